The empty-phone invitation test does not prove that nothing reaches the server. Its wait condition is always true, and sending happens in the background, so the final "no invitations" check runs before any request could arrive. It would pass even if the screen sent the blank invitation. The test needs a real point at which the server has caught up before it checks.

In anEmptyPhoneCannotBeSent the test types an empty phone and checks that the positive button is disabled. It then calls performClick on that button and waits on a Callable that returns true. Only then does it assert that the user's invitations are empty. The wait ends on its first poll, so it adds no delay and no ordering. The first test says that sending runs in the background and that the test must wait for the server. A blank invitation sent by a faulty click handler would therefore land after the isEmpty check. performClick on a disabled view still calls its click listener, so only the activity's own check stops the send. The test as written never gives a wrong send time to show up.

The wait needs something observable that comes after any request the bad click could have made. A fixed sleep would be fragile and slow. Polling for a while and then accepting an empty list has the same timing gap. So the test sends a second, valid invitation from a freshly opened dialog, "09120000798" with "Sara". It waits until the server holds at least one invitation, then asserts there is exactly one and that its phone is the valid one. If the blank invitation had gone out, the server would hold two entries, or its one entry would carry an empty phone. This assumes background sends are handled in order, which is probably how the app queues them. Even if they are not, the marker gives the blank request far more time to arrive than the old check did. Before sending the marker, the test also asserts that the button is enabled once a phone is present. This shows the disabled state comes from the empty phone and not from a dialog that is broken for every input.

For a buggy activity that sends on the disabled click, the old lines show the server with zero invitations at the check, and the test passes. The new lines wait for the marker, find two invitations or a first one with phone "", and fail. For a correct activity, the old lines pass, and the new lines see one invitation with phone "09120000798" and pass too. The final assertion is stricter than isEmpty, not looser.

The disabled click may dismiss the first dialog, so the marker goes through a second call to openInvitationDialog. That helper takes the last entry of ShadowDialog.getShownDialogs() without checking anything. If the button opened nothing, it would fail with an index error. If it returned a stale, dismissed dialog, typing into it would do nothing, and the marker wait would only time out. The helper should assert that some dialog was shown and that the one it returns is showing, so both tests fail with a clear message.

The first test keeps its behaviour, because it opens one dialog that should be showing anyway. The header comment still holds as written.

@@ -82,14 +82,26 @@
         // nothing.
         assertFalse(send.isEnabled());
         send.performClick();
-        TestServer.waitFor("the list", new Callable<Boolean>() {
+
+        // performClick still reaches the listener of a disabled view, and sending runs in the
+        // background, so checking the server right away proves nothing. A valid invitation sent
+        // afterwards marks the point where the server has caught up: once it has arrived, nothing
+        // from the empty phone may sit beside it.
+        MaterialDialog retry = openInvitationDialog(screen);
+        type(retry, "09120000798", "Sara");
+        View resend = retry.getActionButton(DialogAction.POSITIVE);
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        TestServer.waitFor("the valid invitation", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return true;
+                return !TestServer.start().user(user.id).invitations.isEmpty();
             }
         });
-        // The server must hold no invitation for the user.
-        assertTrue(TestServer.start().user(user.id).invitations.isEmpty());
+        // The server must hold only the valid invitation, with nothing for the empty phone.
+        assertEquals(1, TestServer.start().user(user.id).invitations.size());
+        JsonObject stored = TestServer.start().user(user.id).invitations.get(0);
+        assertEquals("09120000798", stored.get("phone").getAsString());
     }
 
     /**
@@ -99,7 +111,10 @@
     private static MaterialDialog openInvitationDialog(InviteFriendsListActivity screen) {
         screen.findViewById(R.id.button_enter_phone_number).performClick();
         List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
-        return (MaterialDialog) shown.get(shown.size() - 1);
+        assertFalse("the enter-phone button showed no dialog", shown.isEmpty());
+        MaterialDialog dialog = (MaterialDialog) shown.get(shown.size() - 1);
+        assertTrue("the newest invitation dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     /**
